The upload tests check that a part is sent again after a network failure, but not that the right data is sent again. That case uploads nothing but zero bytes and compares only lengths, and the upload ends in a server error, so no file is ever read back. A resend from the wrong offset would corrupt a member's photo or video and still pass. Please cover this: the resent part must carry the same bytes as the first attempt, and an upload that loses its connection once, mid-file or on the short last part, must still finish with an intact file. Keep the existing checks.

The case that exercises retries today runs on the mock engine. It throws an IOException for the first attempt at part 1, accepts the second attempt, and then answers everything else with a 400. What it keeps from each PUT is the path and the content length, collected in `sizes`. That proves a second request goes out and that it is as long as the first, and it says nothing about what the request contains.

The input makes the gap wider. The upload is `ByteArray(FileApi.CHUNK_SIZE + 1)`, which is 8388609 zero bytes. Every slice of that array looks like every other slice of the same length, so even a body comparison would be meaningless until the data itself varies. Two things have to change together: the payload needs distinguishable content, and the mock has to keep the bodies.

A concrete example shows it. Suppose part 2 were wrongly read from the start of the file. It would still be 2097153 bytes long, so the recorded line would still be `/v1/file/upload/chunked/u1/2 2097153` and the present assertions would hold. With random data and a comparison against the range from 6291456 to 8388609, the same mistake fails at once. The same goes for a retry of part 1 that starts a thousand bytes too far in: the length is still 6291456, and only the content gives it away.

For the mock I read each PUT body with the mock library's own `toByteArray`, which belongs to the engine already in use here and needs only an import. The body is captured before the branch that throws, so the failed attempt is kept as well. That gives three arrays for this scenario: part 1 as first tried, part 1 as resent, and part 2. The first two must both equal the leading 6291456 bytes, and the third must equal the rest.

The length entries stay exactly as they are. They give a short, readable list when the sequence of requests goes wrong, whereas a content mismatch on several megabytes is harder to interpret. I also want the count of captured bodies checked before indexing into them, so that a missing part shows up as a plain number rather than an index error.

The mock alone cannot show that a file survives a lost connection, because its part 2 is rejected on purpose and the upload ends in an `ApiException`. I could teach the mock to accept part 2 and answer the complete call, but then I would have to write out a full uploaded-file response by hand, and the test would partly be checking my own JSON. The stub server already accepts parts, completes the upload and serves the file for download, so it is the better place for an end-to-end check.

The stub never drops a connection by itself, so the failure has to be introduced on the client side. `recorded` already intercepts every outgoing request and builds a normalised line for it, which makes it the natural place. I give it an optional argument naming the line to fail once. When a request produces that line it is recorded, an IOException is thrown before `execute` is called, and the next request with the same line goes through. Since the argument defaults to null and a recorded line is never null, plain `recorded()` calls go on passing every request through.

Throwing before `execute` models a connection that breaks before the server receives anything. Throwing afterwards would model a lost reply, where the server already holds the part. That is a fair scenario too, but it depends on how the stub treats the same part number arriving twice, which would still have to be checked, so I leave it out. The exception is the same type and message the mock uses, so it should probably take the same retry path in the client.

Two stub cases seem worth having. The first uploads `2 * FileApi.CHUNK_SIZE + 5` bytes, 16777221 in all, and drops part 2, a part with data on both sides of it. The expected list is init, part 1, part 2 twice, part 3 and complete. With the present `recorded` there is no way to ask for that: the list would hold part 2 once, because nothing fails.

The second case drops the last part, which is the short one. It uploads `FileApi.CHUNK_SIZE + 5` bytes, so part 2 holds only the final 5 bytes. A retry that resent a full chunk, or came back with an empty body after the source had been read to its end, would go wrong here and might not in the middle of a file. Expected is init, part 1, part 2 twice, then complete. Both cases rely on the stub cutting parts at `CHUNK_SIZE`, which is probably so but worth confirming when they first run.

Both stub cases then compare the reported file size with the input and download the file to compare every byte. The download assertion is the one that matters most, since it catches a shifted, truncated or duplicated part whatever its cause. The request list has to be asserted before the download, because the download goes through the same intercepted client and would add its own line to `sent`.

I deliberately drop only one request per upload. The mock case establishes that a single failure is retried, but nothing here fixes how many attempts are allowed or whether init and complete are retried as well, and I do not want these tests to invent such a rule. The header comment describes the mock case and what it checks, so it needs to mention the byte comparison and the two dropped-connection cases too. No production code is involved: if one of the new checks fails, it points to a real fault in how parts are resent.

@@ -5,12 +5,15 @@
  * single POST, while larger ones go through init, numbered PUT parts and a complete call; each
  * result is downloaded back to compare bytes. A mock-engine case checks that the server's
  * chunkSize overrides the client's, and that a thrown IOException is retried while an HTTP error
- * is not.
+ * is not; it also compares the bytes of every part, including the resent one. Two stub cases drop
+ * the connection once, on a middle part and on the short last part, and check that the finished
+ * file is intact.
  */
 package org.selnonia.app.shared.file
 
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.get
@@ -60,9 +63,20 @@
      */
     private val sent = mutableListOf<String>()
 
-    private fun TtcApi.recorded() = apply {
+    /**
+     * Records each outgoing request in [sent]. The first request whose recorded line equals
+     * [dropOnce] fails with an IOException before it reaches the server, as a broken connection
+     * would; later requests with the same line go through.
+     */
+    private fun TtcApi.recorded(dropOnce: String? = null) = apply {
+        var pendingDrop = dropOnce
         http.plugin(HttpSend).intercept { request ->
-            sent += "${request.method.value} ${request.url.encodedPath.replace(Regex("/chunked/(?!init)[^/]+"), "/chunked/ID")}"
+            val line = "${request.method.value} ${request.url.encodedPath.replace(Regex("/chunked/(?!init)[^/]+"), "/chunked/ID")}"
+            sent += line
+            if (line == pendingDrop) {
+                pendingDrop = null
+                throw IOException("reset")
+            }
             execute(request)
         }
     }
@@ -109,8 +123,51 @@
     }
 
     @Test
+    fun fileIsIntactAfterAMiddlePartIsResent() = runBlocking {
+        val api = stub.login("member1").recorded(dropOnce = "PUT /v1/file/upload/chunked/ID/2")
+        val bytes = Random(3).nextBytes(2 * FileApi.CHUNK_SIZE + 5)
+        val file = ChatApi(api).upload(BytesSource(bytes), "clip.mp4", "video/mp4")
+        // Part 2 appears twice: the dropped attempt, then the one the server received.
+        assertEquals(
+            listOf(
+                "POST /v1/file/upload/chunked/init",
+                "PUT /v1/file/upload/chunked/ID/1",
+                "PUT /v1/file/upload/chunked/ID/2",
+                "PUT /v1/file/upload/chunked/ID/2",
+                "PUT /v1/file/upload/chunked/ID/3",
+                "POST /v1/file/upload/chunked/ID/complete",
+            ),
+            sent,
+        )
+        assertEquals(bytes.size.toLong(), file.fileSize)
+        assertContentEquals(bytes, api.download(file))
+    }
+
+    @Test
+    fun fileIsIntactAfterTheShortLastPartIsResent() = runBlocking {
+        val api = stub.login("member1").recorded(dropOnce = "PUT /v1/file/upload/chunked/ID/2")
+        // One full chunk plus 5 bytes, so the dropped part holds only the last 5 bytes.
+        val bytes = Random(4).nextBytes(FileApi.CHUNK_SIZE + 5)
+        val file = ChatApi(api).upload(BytesSource(bytes), "clip.mp4", "video/mp4")
+        assertEquals(
+            listOf(
+                "POST /v1/file/upload/chunked/init",
+                "PUT /v1/file/upload/chunked/ID/1",
+                "PUT /v1/file/upload/chunked/ID/2",
+                "PUT /v1/file/upload/chunked/ID/2",
+                "POST /v1/file/upload/chunked/ID/complete",
+            ),
+            sent,
+        )
+        assertEquals(bytes.size.toLong(), file.fileSize)
+        assertContentEquals(bytes, api.download(file))
+    }
+
+    @Test
     fun partsFollowTheServerChunkSizeAndOnlyNetworkFailuresAreRetried() = runBlocking {
         val sizes = mutableListOf<String>()
+        // The body of every PUT in order, including the attempt that throws.
+        val parts = mutableListOf<ByteArray>()
         // Makes the first attempt at part 1 throw, so the retry shows up as a second identical
         // entry in sizes.
         var failNext = true
@@ -120,6 +177,7 @@
                 val path = request.url.encodedPath
                 // PUT entries carry the body length, which shows how the data was cut.
                 sizes += if (request.method == HttpMethod.Put) "$path ${request.body.contentLength}" else path
+                if (request.method == HttpMethod.Put) parts += request.body.toByteArray()
                 fun json(body: String, status: HttpStatusCode = HttpStatusCode.OK) =
                     respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
                 when {
@@ -136,7 +194,8 @@
         )
         // CHUNK_SIZE + 1 bytes forces the chunked path. Part 2 gets a 400, whose message becomes
         // the ApiException message.
-        val e = assertFailsWith<ApiException> { ChatApi(api).upload(ByteArray(FileApi.CHUNK_SIZE + 1), "a.bin", "application/octet-stream") }
+        val bytes = Random(5).nextBytes(FileApi.CHUNK_SIZE + 1)
+        val e = assertFailsWith<ApiException> { ChatApi(api).upload(bytes, "a.bin", "application/octet-stream") }
         assertEquals("조각 오류", e.message)
         // Part 1 appears twice (IOException, then success) and part 2 once, since the 400 is not
         // retried. 6291456 + 2097153 equals CHUNK_SIZE + 1, and no complete call follows the
@@ -150,5 +209,11 @@
             ),
             sizes,
         )
+        // Both attempts at part 1 carry the same leading bytes, and part 2 carries the rest.
+        assertEquals(3, parts.size)
+        val firstPart = bytes.copyOfRange(0, 6291456)
+        assertContentEquals(firstPart, parts[0])
+        assertContentEquals(firstPart, parts[1])
+        assertContentEquals(bytes.copyOfRange(firstPart.size, bytes.size), parts[2])
     }
 }
